KeyboardPopupWindow only speaks when the height difference changes. Code that wants to size a panel to match the keyboard, or that attaches its listener late, has nothing reliable to ask. The last reported number shrinks to the bottom inset once the keyboard goes down, and while it is up that number includes the navigation bar. Callers should be able to ask at any time whether the keyboard is up, and how tall the keyboard itself was when last seen in the current screen orientation, with zero meaning not known. Listener callbacks must keep their present values and timing.

The class measures one number, the root view's height minus the bottom of the visible frame, and checkKeyboardVisibility turns it into a callback. If the number equals lastKeyboardHeight, nothing happens. Otherwise it is stored and reported, with true when it exceeds a quarter of the root height and false when it does not. Whether the keyboard is up exists only as an argument to notifyKeyboard and is kept nowhere.

That leaves two gaps. The first is state. InputPanelFragment sets its listener to null at some point, and any change measured while no listener is attached still moves lastKeyboardHeight forward. A listener attached afterwards hears nothing until the next change, and the only thing it can read is a bare number that it would have to compare with the root height itself.

The second gap is the height. A panel that takes the keyboard's place needs the keyboard's height at the moment the keyboard is down, which is exactly when lastKeyboardHeight has been overwritten. Take a root height of 2000 with a navigation bar of 100. With the keyboard up and a visible bottom of 1100, the difference is 900, above the threshold of 500, so the listener gets 900 and true. When the keyboard goes down, the visible bottom is 1900 and the listener gets 100 and false. At that point lastKeyboardHeight is 100, and the 900 is gone.

Even the 900 is not what a panel wants, because it counts the navigation bar as keyboard. The keyboard itself is 800 high. The value needed is the difference measured with the keyboard up minus the difference measured with it down, and the class already sees both numbers at different times. It just does not keep them side by side.

I could correct the number handed to the listener, but I decide against that. The fragment, the Unity activity and the audio room module all register listeners, and their layouts are probably tuned to the value they get now. So the callbacks stay as they are, and the new knowledge is offered through two questions that callers can ask: isKeyboardVisible and getKeyboardHeight. In the example, the listener still receives 900 with true and then 100 with false, while getKeyboardHeight answers 800 after the keyboard has gone down.

The two differences are stored raw and subtracted only when somebody asks. The order of measurement is not fixed: a screen may open with the keyboard already up, so the first pass sees 900 and nothing is yet known about the inset. Subtracting at that moment would freeze 900 as the answer. With the raw values kept, the answer is 900 at first and becomes 800 as soon as one pass with the keyboard down has measured 100. That early overstatement is the best that can be said with one measurement.

Both values are kept per orientation, since a landscape keyboard is usually much lower than a portrait one and the navigation bar may sit elsewhere. getOrientation already supplies the key. An activity that handles rotation itself keeps the same popup through the turn, so one shared value would hand a portrait height to a landscape panel. After a turn the answer is zero until a keyboard has been measured there, and the caller can choose its own fallback.

Rotation also decides where the storing happens. It has to come before the return for an unchanged difference. Suppose the portrait inset is 100 and the landscape inset is also 100: the present code returns early on the landscape pass, which is right for the listener, but the landscape inset would then never be recorded. Storing first fixes that and adds no callback. The same order covers a first measurement of 0, which is likewise silent today.

A turn can also produce a misleading pass. If the configuration already says landscape while the root view is still laid out as 1000 wide and 2000 high, a visible bottom of 1000 gives a difference of 1000. That passes the threshold of 500 and would be remembered as a huge landscape keyboard, staying until a real one appears. I therefore remember a measurement only when the root view's shape agrees with the reported orientation, and never from a root view of height zero. A nearly square window may fail that comparison and simply stay unknown, which I prefer to a wrong height. The callback on such a pass stays as it is today.

For repeated measurements the latest one wins. Keeping the largest shown value would ignore a user who switches to a lower keyboard, and keeping the smallest hidden value would ignore a navigation bar that comes back. This relies on the visible frame jumping to its final position rather than sliding there, which is probably true but should be checked on a device, because an intermediate step above the threshold would otherwise be remembered. The hidden value may be negative when the window does not start at the top of the screen. I leave it so, since the subtraction then cancels the offset. The result is only kept from falling below zero, in case the window was resized between the two measurements.

The visible flag is set before the listener is called, so a listener that asks from inside its callback gets the state it is being told about. The flag follows every layout pass, including those that cause no callback. If the root height changes while the difference stays at 400, going from 2000 to 1000 moves the threshold from 500 to 250, and the flag turns true although the listener hears nothing. That is the more honest answer for a question about now.

Release needs a matching rule. It drops the activity, and without one there is no orientation to look up, so the height answers zero from then on and the flag goes back to false. A fragment that asks during its teardown then gets a plain "not known". Since both if branches already do the same two things, computing the visibility once lets them collapse into one path, and the class comment gains a sentence on what is remembered.

A test should pin the pair 900 and 100 on a root of 2000 to a height of 800, in both orders, and check that the listener sees the same calls as before. It should also cover an unchanged difference across a rotation, the mismatched 1000 by 2000 pass leaving the landscape height at zero, and both answers after release. Nothing is written to disk, so a new popup starts without knowledge; keeping heights between screens is a separate decision.

@@ -4,14 +4,17 @@
  * The constructor inflates an empty layout, requests resize-on-keyboard input behaviour and
  * registers a global layout listener that runs checkKeyboardVisibility on every layout pass. show
  * needs the activity's content view to be attached; release drops the listener and activity and
- * dismisses the window.
+ * dismisses the window. Between callbacks, isKeyboardVisible and getKeyboardHeight answer from the
+ * latest measurements, which are kept separately for each screen orientation.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
      * callback.
      */
     public int lastKeyboardHeight;
+    /**
+     * Latest height difference with the keyboard up, by orientation. It still includes whatever
+     * covers the bottom of the screen without a keyboard.
+     */
+    private final SparseIntArray shownDiffs = new SparseIntArray();
+    /**
+     * Latest height difference with the keyboard down, by orientation.
+     */
+    private final SparseIntArray hiddenDiffs = new SparseIntArray();
+    private boolean keyboardVisible;
 
     public KeyboardPopupWindow(Activity context) {
         super(context);
@@ -62,6 +75,7 @@
     public void release() {
         listener = null;
         activity = null;
+        keyboardVisible = false;
         dismiss();
     }
 
@@ -70,10 +84,39 @@
     }
 
     /**
+     * Whether the keyboard was up on the latest layout pass; false before the first pass and after
+     * release.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Height of the keyboard alone when last seen in the current orientation, without the bottom
+     * inset that the listener's value includes. It is kept while the keyboard is down, so a panel
+     * taking the keyboard's place can be sized from it. Returns 0 when no keyboard has been
+     * measured in this orientation, and after release.
+     */
+    public int getKeyboardHeight() {
+        if (activity == null) {
+            return 0;
+        }
+        int orientation = getOrientation();
+        int shownDiff = shownDiffs.get(orientation);
+        if (shownDiff == 0) {
+            return 0;
+        }
+        // Subtracted here and not when storing, because the keyboard may be measured before the
+        // inset is.
+        return Math.max(0, shownDiff - hiddenDiffs.get(orientation));
+    }
+
+    /**
      * 检查键盘是否弹起
      */
     public final void checkKeyboardVisibility() {
-        int bottom = activity.getWindow().getDecorView().getRootView().getHeight();
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        int bottom = rootView.getHeight();
         // 获取当前窗口实际的可见区域
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
@@ -81,18 +124,35 @@
         // which is above 2000/4 = 500, so the keyboard counts as shown; a difference of 100 counts
         // as hidden.
         int heightDiff = bottom - rect.bottom;
+        // The quarter-height threshold separates a keyboard from smaller insets.
+        boolean visible = heightDiff > bottom / 4;
+        keyboardVisible = visible;
+        // Comes before the check for an unchanged difference, which after a rotation may belong to
+        // another orientation.
+        rememberDifference(rootView, heightDiff, visible);
         // An unchanged difference gives no callback, so the listener only sees changes in height.
         if (lastKeyboardHeight == heightDiff){
             return;
         }
-        // The quarter-height threshold separates a keyboard from smaller insets; in both branches
-        // the new difference is stored and reported.
-        if (heightDiff > bottom / 4) {
-            lastKeyboardHeight = heightDiff;
-            notifyKeyboard(heightDiff, true);
+        lastKeyboardHeight = heightDiff;
+        notifyKeyboard(heightDiff, visible);
+    }
+
+    /**
+     * Keeps the difference for the current orientation. A root view whose shape does not match that
+     * orientation is still laid out for the previous one, so its measurement is not kept.
+     */
+    private void rememberDifference(View rootView, int heightDiff, boolean visible) {
+        int orientation = getOrientation();
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean rootLandscape = rootView.getWidth() > rootView.getHeight();
+        if (rootView.getHeight() == 0 || rootLandscape != landscape) {
+            return;
+        }
+        if (visible) {
+            shownDiffs.put(orientation, heightDiff);
         } else {
-            lastKeyboardHeight = heightDiff;
-            notifyKeyboard(heightDiff, false);
+            hiddenDiffs.put(orientation, heightDiff);
         }
     }
 
